A bill row has room for only one start and one end record. When a trip holds several records of the same kind, only the last is shown, and tapping the row does nothing. Tapping a row should briefly show all of that trip's entry and exit records in order, each with time and station, so a passenger can check the whole journey behind a charge.

The row sorts a trip's records by acrossType: 1 and 3 fill the start station and date, 2 and 4 fill the end station and time, and other types are ignored. Each group shares one set of text fields, so a later record in a group overwrites an earlier one. The row click listener is already registered, but its body is empty, so there is no way to get at the overwritten records even though they are still in the item's getAcrossInfoList.

Take a trip with three records: type 1 at station A at 08:01, type 3 at B at 08:20, and type 2 at C at 08:45. Today the row ends up with B and 08:20 at the start and C and 08:45 at the end; A is lost, and a tap does nothing. With the change the row looks the same, but a tap shows three lines: 08:01 and A, then 08:20 and B, then the outStation string followed by 08:45 and C. A trip with just one type 1 record gives a single line.

I want the tap to carry this and not the row itself. Joining several stations into one text field would change what every row displays and could overflow the item layout. A separate detail screen would need a new layout and navigation for what is only a few lines of text. The empty click handler is the natural place, and showToast takes a message string, which suits a short summary. A toast does disappear by itself, so a very long trip may be awkward to read; I accept that for now, since most trips probably have few records.

Some cases need care. A refresh probably empties the adapter's data while old rows are still on screen, so the handler compares the position with the data size before reading the item. A trip without a record list, or with only ignored types, gives an empty text, and then no toast appears, because a blank one would look like a fault. I keep the same four types as the row, so the tap never reveals a record kind the row deliberately leaves out. A record with a missing station name or time would print the word null; whether the server ever sends one still has to be checked.

The comment above the loop says the last record's values remain, which is still true of the row, but it should now point to the tap as the place where the rest can be read. A test should pin down the three-record trip with its order and the exit marker on the last line only, an ignored type being skipped, a null list giving an empty text, and a tap at a position beyond the data doing nothing.

@@ -149,7 +149,7 @@
                     // acrossType 1 or 3 fills the start station and date, and 2 or 4 fills the end
                     // station and the time prefixed with the outStation string. Other types are
                     // ignored, and when several records fall in one group, the last one's values
-                    // remain.
+                    // remain in the row; tapping the row lists them all.
                     for (AccrossBean.AcrossInfoListBean bean:beanList) {
                         if(bean.getAcrossType()==1||bean.getAcrossType()==3){
                             helper.setText(R.id.txt_station_start,bean.getStationName());
@@ -175,7 +175,43 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The data may have been cleared while the tapped row is still on screen.
+                if (position >= adapter.getData().size()) {
+                    return;
+                }
+                String records = buildTripRecords((AccrossBean) adapter.getData().get(position));
+                if (!records.isEmpty()) {
+                    showToast(records);
+                }
             }
         });
     }
+
+    /**
+     * Lists the entry and exit records of a trip in their given order, one per line as time and
+     * station, with exits prefixed by the outStation string. Types the row ignores are left out.
+     * Returns an empty string when there is nothing to list.
+     */
+    private String buildTripRecords(AccrossBean item) {
+        StringBuilder records = new StringBuilder();
+        List<AccrossBean.AcrossInfoListBean> beanList = item.getAcrossInfoList();
+        if (beanList == null) {
+            return "";
+        }
+        for (AccrossBean.AcrossInfoListBean bean : beanList) {
+            boolean isEntry = bean.getAcrossType() == 1 || bean.getAcrossType() == 3;
+            boolean isExit = bean.getAcrossType() == 2 || bean.getAcrossType() == 4;
+            if (!isEntry && !isExit) {
+                continue;
+            }
+            if (records.length() > 0) {
+                records.append("\n");
+            }
+            if (isExit) {
+                records.append(getString(R.string.outStation)).append("  ");
+            }
+            records.append(bean.getAcrossTime()).append("  ").append(bean.getStationName());
+        }
+        return records.toString();
+    }
 }
